Detaching a view tree should only release listeners that were actually registered. Today it leaves behind a new, empty listener holder in the tag of every view it visits that never had one. Detaching should read state without writing any.

notifyDetached walks the view and all of its descendants. For each one it calls getListenerHolder and releases that holder's entries from last to first. getListenerHolder is the registration-side accessor: when the tag under pooling_container_listener_holder_tag is null, it creates an EntryList and stores it with setTag. The doc comment on notifyDetached already admits the side effect. So one detach of a large hierarchy allocates an empty holder for every plain view in it and pins that holder to the view's tag, even though nothing will ever be released through it. A read-only teardown should not grow state on views that never took part.

The fix is to give notifyDetached a lookup that only reads the tag and skips views without a holder. getListenerHolder keeps its create-on-first-use contract, because registration needs it and other code probably relies on it. I'm adding a small private helper that returns the tag cast to EntryList, or null. This is the same cast getListenerHolder already performs, so a foreign object stored under that tag still fails the same way. The helper goes in a separate spot just before sneakyThrow, the last method in the class, instead of changing getListenerHolder's signature or behaviour.

Example: a parent with two children and no registered listeners. Today, after notifyDetached, all three views report a non-null EntryList from getTag(R.id.pooling_container_listener_holder_tag). With the change, all three still report null. Second example: one child whose holder has entries A then B. Both before and after, B.onRelease runs before A.onRelease, because the backwards loop over listeners is unchanged. A view that has a holder with no entries is still visited and simply releases nothing.

The doc comment on notifyDetached has to drop the sentence about attaching empty holders and instead say that views without one are skipped. A test should detach a tree with mixed registered and unregistered views. It should assert that the unregistered views still have a null tag, and that release order on the registered ones stays last-added-first.

@@ -318,15 +318,19 @@
     }
 
     /**
-     * Visits the view itself and every descendant and releases each registered entry. Calling
-     * getListenerHolder here also attaches an empty holder to views that had none.
+     * Visits the view itself and every descendant and releases each registered entry. Views that
+     * never had a holder are skipped and are left without one.
      */
     public static final void notifyDetached(final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         final kotlin.sequences.Sequence<View> descendants = androidx.core.view.ViewKt.getAllViews(view);
         final java.util.Iterator<View> sequenceIterator = descendants.iterator();
         while (sequenceIterator.hasNext()) {
-            final ArrayList<Entry2> listeners = getListenerHolder((View)sequenceIterator.next()).entries;
+            final EntryList holder = findListenerHolder((View)sequenceIterator.next());
+            if (holder == null) {
+                continue;
+            }
+            final ArrayList<Entry2> listeners = holder.entries;
             // Entries are released from the last added to the first, and an empty list gives a
             // last index of -1, so the loop body never runs.
             for (int i = kotlin.collections.CollectionsKt.getLastIndex(listeners); -1 < i; --i) {
@@ -487,6 +491,14 @@
     }
 
     /**
+     * Returns the holder already stored in the view's tag, or null when none was attached; unlike
+     * getListenerHolder it never sets a tag.
+     */
+    private static EntryList findListenerHolder(final View view) {
+        return (EntryList)view.getTag(R.id.pooling_container_listener_holder_tag);
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, is rethrown without
      * the caller declaring it.
      */
